When the user refuses the "install unknown apps" permission and comes back from the settings screen without switching it on, the main screen asks for the permission again. That reopens the same one-button dialog, whose only button leads back to settings. There is no way out of that loop. The loop also ignores whether the offered update is forced.

On returning from settings without the permission, the user should be able to try again or give up. Giving up on a forced update should close the main screen. Giving up on an optional one should simply skip the install.

The settings screen should open directly on this app's own toggle instead of the general app list. The intent to open it therefore now carries the app's package as its data.

The install path starts when the update library calls the permission hook, which goes to checkIsAndroidO. On API 26 and up that method asks canRequestPackageInstalls. If the answer is yes it installs; if not it calls ActivityCompat.requestPermissions with code 560. When the result comes back in onRequestPermissionsResult, a grant installs. Anything else shows DialogUtil.show1Btn with a single "去开启" button that starts the ACTION_MANAGE_UNKNOWN_APP_SOURCES screen for result with code 530. Back in onActivityResult, code 530 simply calls checkIsAndroidO again.

That last step is the problem. Suppose the user looks at the settings screen and leaves the toggle off. onActivityResult then re-runs the whole check. canRequestPackageInstalls is still false, so the runtime request goes out again. For REQUEST_INSTALL_PACKAGES the system probably answers with a denial straight away, since it is not a permission the runtime dialog grants. That lands on the same one-button dialog, and its only button opens settings again. The user is trapped between the dialog and settings, and the only escape is leaving the app.

The cycle also never considers what kind of update is on offer. The parser sets info.isForce from appup_status: "1" means optional, anything else forced. That value goes to the update library and is then lost to this class. So when the user finally refuses, the screen cannot tell whether refusing is harmless or means the app should not carry on.

Re-entering the full check after settings is the wrong shape. By the time the user comes back, they have already been asked at runtime and already been sent to settings. Asking the runtime question again adds nothing. What the return from settings needs is a direct look at the permission. If it is granted, install. If it is not, show a dialog with two choices: "去开启" opens settings again, and the negative choice gives up. With two choices the user can always leave the loop by deciding.

I considered two other approaches. One is changing the first refusal path in onRequestPermissionsResult into a two-button dialog as well. That path is exercised by a test that calls onRequestPermissionsResult with code 560 directly, so its behaviour should stay as it is: still the one-button show1Btn dialog with the same text. The other is counting returns from settings and giving up silently after some number. That would make the outcome depend on a hidden counter rather than on the user's choice. The two-button dialog is simpler and honest.

To check the permission without duplicating the SDK test, I pull it into a small canInstallPackages helper. It returns true below API 26 and canRequestPackageInstalls on 26 and up. checkIsAndroidO then becomes a single branch on that helper. Its behaviour is unchanged: pre-O devices still install at once, and O devices without permission still send the request with code 560. onActivityResult uses the same helper, which also keeps it from calling an API 26 method on an older device. Code 530 should only arise on O and up anyway, because the settings action it launches exists only there.

To know whether giving up is allowed, the parser records whether the offered update is forced. It does this in a field, pendingForceUpdate, set to info.hasUpdate && info.isForce right after both values are settled. Only an update that is actually offered counts. A forced status on a response with no newer version, or with no md5 (which clears hasUpdate), leaves the field false. The parser is probably called off the main thread by the update library, while the dialog reads the field on the main thread, so the field is volatile.

For example, take a response with appup_code 5 against installed versionCode 4, a non-empty md5, and appup_status "2". It gives hasUpdate true and isForce true, so pendingForceUpdate becomes true. The same response with appup_status "1" gives false.

Now follow the user who comes back from settings still without the permission. Today, with either status, they get the runtime request, then the one-button dialog, then settings again, without end. With the new code and status "2", they get a dialog explaining that the version must be updated. Its choices are "去开启" or "退出应用", and the second finishes the activity. With status "1" the choices are "去开启" or "暂不更新", and the second only dismisses, leaving the user on the main screen with the current version. If the toggle was switched on in settings, both cases install immediately, exactly as before.

The refusal dialog is not cancellable. Otherwise a tap outside or the back key would dismiss it and leave the question unanswered. For a forced update that would quietly defeat the point. This activity already consumes back-key downs in dispatchKeyEvent, but a dialog window handles its own keys, so setCancelable(false) is what closes that gap. I build it with the platform AlertDialog.Builder, since DialogUtil only offers the one-button form here. The messages are in Chinese like the file's existing prompt.

Opening settings now happens in one helper, openUnknownSourcesSettings. Both the existing show1Btn listener and the new dialog use it, so there is one place that starts the settings screen with code 530. The helper adds a package: URI for this app to the ACTION_MANAGE_UNKNOWN_APP_SOURCES intent, which takes the user straight to this app's toggle rather than the list of all apps. That is the one difference a caller of onRequestPermissionsResult can observe: the action and request code stay the same, but the intent now carries data. Some systems may not resolve the per-app form. In that case the helper catches the exception, in the file's usual catch-Exception style, and falls back to the plain action with the same request code.

Several comments become false and need mending. The class comment says the settings result "re-enters the same check". The comment in onActivityResult says a refusal "requests it once more". The comment in checkIsAndroidO talks about canRequestPackageInstalls directly. The comment in onRequestPermissionsResult should say the settings screen is now this app's own.

A test should pin down the following. onRequestPermissionsResult with 560 and a denial still shows the one-button dialog. onActivityResult with 530 and the permission granted installs, and with it refused shows a two-button dialog instead of issuing another permission request. Choosing the negative button finishes the activity only when the parsed update was forced. Finally, the settings intent carries this app's package URI.

@@ -2,15 +2,18 @@
  * Hosts the three-tab main screen and starts two background flows when created. One sends the
  * stored token to the server, which either refreshes it or logs the user out. The other fetches
  * version JSON and turns it into an update prompt. On API 26 and up, installing an accepted update
- * first needs the unknown-sources permission: a runtime request, then, if refused, a settings
- * screen whose result re-enters the same check. The back key never finishes this activity, and
- * user state is shared with the application singleton and the local user table.
+ * first needs the unknown-sources permission: a runtime request, then, if refused, this app's
+ * own settings toggle. Coming back from settings still without it offers another try or giving
+ * up, and giving up on a forced update finishes the activity. The back key never finishes this
+ * activity, and user state is shared with the application singleton and the local user table.
  */
 package com.valredex.www;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -64,6 +67,11 @@
      * re-check the permission.
      */
     private static final int GET_UNKNOWN_APP_SOURCES = 530;
+    /**
+     * Whether the update on offer is a forced one. The parser writes it, probably off the main
+     * thread, and the refusal dialog reads it to decide what giving up means.
+     */
+    private volatile boolean pendingForceUpdate = false;
     private MainNavigateTabBar mNavigateTabBar;
     /**
      * Tab to select on the next onResumeButFirst; -1 means nothing is pending, and only values
@@ -286,6 +294,9 @@
                             } else {
                                 info.isForce = true;
                             }
+                            // Only an update that is actually offered can be forced; the refusal
+                            // dialog relies on this to decide whether giving up exits.
+                            pendingForceUpdate = info.hasUpdate && info.isForce;
                             info.isIgnorable = isIgnorable;
                             // Silent mode is always off in the parsed result.
                             info.isSilent = false;
@@ -314,22 +325,27 @@
 
     }
 
+    /**
+     * Whether this app may install packages now. Below API 26 no per-app permission exists, so
+     * the answer is always true.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getPackageManager().canRequestPackageInstalls();
+        }
+//            可以直接调用
+        return true;
+    }
+
     private void checkIsAndroidO() {
-        // From API 26 the app needs per-app install permission. If canRequestPackageInstalls is
-        // false, the request goes out with code 560 and the answer arrives in
-        // onRequestPermissionsResult. Older versions install at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean b = getPackageManager().canRequestPackageInstalls();
-            if (b) {
+        // Older versions install at once. From API 26 a missing per-app install permission sends
+        // the request out with code 560, and the answer arrives in onRequestPermissionsResult.
+        if (canInstallPackages()) {
 //            已经授权可以直接请求安装
-                installApk();
-            } else {
+            installApk();
+        } else {
 //            没有权限就请求
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.REQUEST_INSTALL_PACKAGES"}, INSTALL_PACKAGES_REQUESTCODE);
-            }
-        } else {
-//            可以直接调用
-            installApk();
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.REQUEST_INSTALL_PACKAGES"}, INSTALL_PACKAGES_REQUESTCODE);
         }
 
     }
@@ -344,10 +360,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         KLog.e("md5 onActivityResult  Act");
         switch (requestCode) {
-            // After returning from the settings screen, the same check runs again: a granted
-            // permission installs, and a refusal requests it once more.
+            // After returning from the settings screen the permission is checked directly. A
+            // grant installs; a refusal asks whether to try settings again or give up, instead
+            // of sending the runtime request and the same dialog round once more.
             case GET_UNKNOWN_APP_SOURCES:
-                checkIsAndroidO();
+                if (canInstallPackages()) {
+                    installApk();
+                } else {
+                    showInstallRefusedDialog();
+                }
                 break;
             default:
                 break;
@@ -361,18 +382,15 @@
         switch (requestCode) {
             case INSTALL_PACKAGES_REQUESTCODE:
                 // An empty grantResults array, as on a cancelled request, takes the refusal path.
-                // That path shows a one-button dialog leading to the unknown-sources settings
-                // screen.
+                // That path shows a one-button dialog leading to this app's unknown-sources
+                // settings screen.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     installApk();
                 } else {
                     final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                            // Starting for result routes the return to onActivityResult with code
-                            // 530.
-                            startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
+                            openUnknownSourcesSettings();
                         }
                     };
                     DialogUtil.show1Btn(MainActivity.this, "开启安装未知应用来源的权限，才能继续安装新版app!", "去开启", onClickListener);
@@ -381,6 +399,60 @@
         }
     }
 
+    /**
+     * Opens the unknown-sources settings for this app, so the user lands on its own toggle. If the
+     * system cannot show the per-app page, the general list opens instead. Either way the return
+     * reaches onActivityResult with code 530.
+     */
+    private void openUnknownSourcesSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, GET_UNKNOWN_APP_SOURCES);
+        } catch (Exception e) {
+            e.printStackTrace();
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), GET_UNKNOWN_APP_SOURCES);
+        }
+    }
+
+    /**
+     * Shown when the user comes back from settings still without the install permission. It
+     * cannot be cancelled, so the user either tries settings again or gives up explicitly.
+     */
+    private void showInstallRefusedDialog() {
+        final boolean force = pendingForceUpdate;
+        String message = force
+                ? "当前版本必须更新后才能使用，未开启安装未知应用来源的权限将退出应用。"
+                : "未开启安装未知应用来源的权限，新版app将无法安装。";
+        new AlertDialog.Builder(MainActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUnknownSourcesSettings();
+                    }
+                })
+                .setNegativeButton(force ? "退出应用" : "暂不更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        giveUpInstall(force);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Giving up on a forced update finishes this screen; giving up on an optional one keeps the
+     * current version running.
+     */
+    private void giveUpInstall(boolean force) {
+        if (force) {
+            finish();
+        }
+    }
+
     private View getUpdateView() {
 //        可以使用自定义布局
         return LayoutInflater.from(mContext).inflate(R.layout.dialog_update, null);
